Infrared learning and status messages should always reach the remote's detail page, but some never get there. When a message on an `irLearn` or `irStatusUpdate` topic has the action `name` or `roomId`, the controller returns null and the page is never told. A message on those topics with no action at all fails with an exception instead of being forwarded.

Forward every learning and status message, whatever its action. Real name and room changes must keep giving the results they give today. Any other message without an action should simply be ignored.

`parserMqttAction` reads the action and the topic from the bean and switches on the action first. The topic is only looked at inside whichever branch the action has already selected. That order is the cause of the problem, because whether a learning or status message is forwarded should be decided by its topic, and the action should have no say in it.

The `name` case tests only for `irInfoUpdate`, and the `roomId` case tests only for `deviceInfoUpdate`. If the test fails, the case breaks out of the switch and the method returns null. The check for `irLearn` and `irStatusUpdate` sits in the default branch, which those two actions can never reach. The comment above the method even records that they do not get there, so the loss is written down as if it were intended. I see no reason for it in the logic: the default branch accepts any other action on those topics without looking at what it is.

Take a message with topic `home/irStatusUpdate` and action `name`. Today the switch enters the `name` case, the topic does not contain `irInfoUpdate`, the case breaks, and the result is null. With the same topic and action `power`, the default branch matches and `doHtmlSend` builds a result. Two status messages on one topic are treated differently only because one action happens to share a word with the name update. Under the new lines the name check fails on the topic, the room check fails on the action, the page check matches on the topic, and both messages are forwarded.

The second weakness has the same root. A Java switch on a null string throws a `NullPointerException`, so a message on `home/irLearn` with no action fails before its topic is examined. I do not know that such messages arrive often, and whether the base class screens them out earlier still has to be checked. Even so, this method has no need of an action to forward a learning message, so it should not depend on one. Under the new lines the comparisons are `"name".equals(action)` and `"roomId".equals(action)`, which are simply false for null, and the message goes on to the topic check and is forwarded.

The smallest repair would be to let the two cases fall through to the default branch when their topic does not match. I decide against it. Falling from `name` would run into the `roomId` case on the way, where a message on a `deviceInfoUpdate` topic would then be taken for a room change, unless the cases were reordered or the condition repeated. It would also leave the null action throwing. Repeating the `irLearn` and `irStatusUpdate` test inside each case would work for the two known actions, but the next special action added would bring the same gap back.

So I replace the switch with three questions asked in turn: is this a name change, is this a room change, is this a message for the page. Each one is a small private method placed beside the handler it guards, so the condition and the result it leads to read together. `isNameUpdate` and `isRoomIdUpdate` need both the action and the topic, while `isHtmlMessage` takes only the topic. Its signature makes plain that the action plays no part there.

The order of the three matters for compatibility. The matching uses `contains`, so in principle one topic string could hold two of the names. Today a `name` action on a topic containing `irInfoUpdate` always becomes a name update, whatever else the topic contains. Asking the name and room questions before the page question keeps that true, and every message that yields a result now yields the same one afterwards. I leave `contains` itself alone, since I do not know the full shape of the topics and a stricter match could lose messages that arrive today.

Some combinations must still give null. A `name` action on `home/deviceInfoUpdate` is not a remote's name change, and a `roomId` action on `home/irInfoUpdate` is not a room change. Neither topic belongs to the page, so all three checks fail and the final `return null` is reached, as now. A message without an action on either of those topics also ends there, where today it throws.

On the calling side, `RemotesDetailsDialog` runs this controller with a null list and already has a case for `TO_HTML`. The newly forwarded messages are built by the same `doHtmlSend` as the others, so they need no new result type and probably no change in the dialog. The one thing it will notice is that it receives some learning and status messages it did not get before, which is the purpose of the work.

Two comments become misleading and have to follow. The description at the top says a handler is chosen by action and topic, which no longer holds for forwarded messages. The comment on the method describes the early break out of the switch, which is gone. I rewrite both to state the new rule, including that a missing action is acceptable.

A test should pin down the forwarding of `name`, `roomId`, an ordinary action and a null action on both `irLearn` and `irStatusUpdate` topics, checking that the first argument is the unique id and the second the raw JSON. It should also confirm that `name` on `irInfoUpdate` still gives `IR_NAME_UPDATE` and that `roomId` on `deviceInfoUpdate` still gives the room result keyed by the device UUID. Finally it should check that the two crossed pairs, and a null action on the two info topics, return null.

@@ -1,7 +1,8 @@
 /*
  * Turns infrared learning, status, name and room messages into results for a detail view, carrying
- * strings and no list. parserMqttAction chooses a handler by action and topic and returns null for
- * anything else. The list argument is never read.
+ * strings and no list. parserMqttAction picks out name and room changes by action and topic,
+ * forwards learning and status messages by topic alone, and returns null for anything else. The
+ * list argument is never read.
  */
 package com.fenrorel.phonecn.mqtt.controller;
 
@@ -33,33 +34,31 @@
     }
 
     /**
-     * A "name" or "roomId" action on the wrong topic breaks out of the switch and returns null; it
-     * does not reach the default branch.
+     * Name and room changes need both their action and their topic. They are checked first, so a
+     * "name" or "roomId" action on a learning or status topic is still forwarded like any other
+     * action there. The action may be missing; such a message is judged by its topic alone.
      */
     @Override
     public MqttResultBean parserMqttAction(MqttInfoBean bean, List list) {
         String action = bean.getAction();
         String topic = bean.getTopic();
-        switch (action) {
-            case "name":
-                if(topic.contains("irInfoUpdate")) {
-                    return doIrNameUpdate(bean);
-                }
-                break;
-            case "roomId":
-                if(topic.contains("deviceInfoUpdate")) {
-                    return doRoomIdUpdate(bean);
-                }
-                break;
-                // Every other action is forwarded when the topic contains irLearn or
-                // irStatusUpdate.
-                default:
-                if(topic.contains("irLearn") || topic.contains("irStatusUpdate")) {
-                    return doHtmlSend(bean);
-                }
-                break;
+        if(isNameUpdate(action, topic)) {
+            return doIrNameUpdate(bean);
+        }
+        if(isRoomIdUpdate(action, topic)) {
+            return doRoomIdUpdate(bean);
+        }
+        if(isHtmlMessage(topic)) {
+            return doHtmlSend(bean);
         }
         return null;
+    }
+
+    /**
+     * Learning and status messages go to the page whatever their action is.
+     */
+    private boolean isHtmlMessage(String topic) {
+        return topic.contains("irLearn") || topic.contains("irStatusUpdate");
     }
 
     /**
@@ -76,6 +75,13 @@
 
 
     /**
+     * A room change is a "roomId" action on the device info topic only.
+     */
+    private boolean isRoomIdUpdate(String action, String topic) {
+        return "roomId".equals(action) && topic.contains("deviceInfoUpdate");
+    }
+
+    /**
      * Keyed by device UUID, unlike the name update, which uses the unique id.
      */
     private MqttResultBean doRoomIdUpdate(MqttInfoBean bean) {
@@ -85,6 +91,13 @@
         result.setArg1(uniqueId);
         result.setArg2(contentJson);
         return result;
+    }
+
+    /**
+     * A name change is a "name" action on the infrared info topic only.
+     */
+    private boolean isNameUpdate(String action, String topic) {
+        return "name".equals(action) && topic.contains("irInfoUpdate");
     }
 
     private MqttResultBean doIrNameUpdate(MqttInfoBean bean) {
